A boost knows its own level and value, but it says nothing about the level above it. A screen that wants to show what an upgrade brings has to take the packed id apart itself, know how many levels there are, and know which boosts have levels at all. A boost should be able to say whether a higher level exists, provide that higher boost, and give a short before-and-after text for the step. Boosts without levels, or already at the top, should say so cleanly. Everything existing boosts report today stays the same.

A boost is decoded once, in the constructor. The level comes from shifting the id right by six, the type code sits in the low six bits, and the value comes from a table indexed by the level. After that the object only describes itself. Nothing on it answers the question a player has before an upgrade, namely what the same boost does one level up.

The knowledge needed for that answer is here, but it is locked in the constructor. A caller that wants the next level has to know that a level step is worth 64 in the id. It also has to know that the tables have four entries, because asking for a fifth makes the constructor throw ArrayIndexOutOfBoundsException. The comment over the tables states that limit, yet no code outside the lookup can ask about it.

So I want the boost to answer three things: whether there is a next level, what that next boost is, and how the step reads as text. I give the two layout facts names, LEVEL_SHIFT for the six bits and TOP_LEVEL for 3, and keep them private. The constructor uses LEVEL_SHIFT for its own shift, so decoding an id and stepping it upwards cannot drift apart.

For the next boost I return a complete BattleGameData$Boost and not just a number. It goes through the same constructor, so its value, description and icon all come from the code that already serves ordinary boosts. Returning only the next value would force callers to format it themselves, and the sign, the percent mark and the seconds text would end up in a second place.

Take id 66. Today it decodes to code 2 and level 1, and the comment by the tables gives its value as 10; there is no way to ask it for more. With the new methods hasNextLevel is true, and getNextLevel builds id 130. Its low six bits are still 2, the shift gives level 2, and the value is 15. One more step gives id 194 at level 3, and there hasNextLevel turns false and getNextLevel returns null.

The other question is which boosts have levels at all. The field comment on value says it stays 0 for a type without a table. Every table entry is above 0, so a value of 0 is a reliable sign that levels mean nothing for that type. I use that in hasNextLevel, together with the level being below TOP_LEVEL. The alternative is another switch listing the types that have tables, but that is one more list of case numbers to keep in step. The price is a rule that no table may hold a 0, so I write it down both at the field and at the tables.

That check also covers the odd ids. None has id 0 and value 0, so it has no next level. A negative id gives a negative level, which already makes the constructor throw for a type with a table, and for any other type the value is 0 and the answer is false. When hasNextLevel is true, the level is therefore between 0 and 2, and the stepped id always lands inside the table.

The text needs more care than it seems. getFormattedValue returns an empty string for ordinals 4 and 11 although both have values, so simply joining two formatted values would leave a bare arrow for them. I could give those two a format there, but that changes what every present user of getFormattedValue receives, and some screens probably rely on the empty text to hide a label. I leave that method's results alone and let the new text fall back to the raw numbers when the formatted value is empty.

With that, id 1, which is code 1 at level 0, gives 20%, an arrow and 35%. Id 11, code 11 at level 0, gives 6, an arrow and 5. That second one goes down as the level goes up, so the text shows the two ends of the step and not a computed gain; a difference would read as a loss there. At the top level, or for a type without a table, the text is empty, which matches how getFormattedValue already expresses having nothing to show.

For a missing next boost I return null, the same answer getIconImage gives when a type has no icon. Returning None instead is tempting, but None is a real boost with a description of its own, and a caller that skips the check would show it as though it were the upgrade. The next boost is always built with isActive false, even when the current one is active. The battle listener marks the boosts chosen for a battle as active when it builds them from pushed ids, and a preview is not one of those.

The arrow is a literal written as a Unicode escape, so the source encoding does not matter. A translatable pattern would be nicer for languages that read right to left, but it needs a new string resource, and this step needs only this class. The id layout itself does not change, which matters because ids arrive from outside the app. TOP_LEVEL does not drive the tables, so anyone adding a fifth entry has to raise it as well; the comment at the tables names the constant for that reason.

A test should pin the walk from id 66 through 130 to 194, checking type, level and value at each stop and null after the last. It should check that None and a type without a table report no next level, and that an active boost yields an inactive one. For the text it should cover ordinal 1, ordinals 4 and 11 with their raw numbers, and the empty result at the top level. It should also confirm that getFormattedValue still returns an empty string for ordinals 4 and 11.

@@ -2,7 +2,8 @@
  * Decodes a packed boost id into a type, a level and a number, then maps the type to a description
  * string, a formatted value and an icon drawable. The constructor does all the decoding once. The
  * three lookup methods then switch on ordinal(type), so their case numbers must match the case
- * numbers of the constructor's value tables. Two boosts are equal when their ids match.
+ * numbers of the constructor's value tables. A boost with a value table can also give the boost one
+ * level above it, to show what an upgrade brings. Two boosts are equal when their ids match.
  */
 package nl.zalnovik.wordon.game;
 
@@ -14,6 +15,15 @@
 
 public final class BattleGameData$Boost
 {
+	/**
+	 * Position of the level in the packed id; the six bits below it hold the type code.
+	 */
+	private static final int LEVEL_SHIFT = 6;
+	/**
+	 * Last index of every value table in the constructor, and so the highest level of a boost.
+	 */
+	private static final int TOP_LEVEL   = 3;
+
 	/**
 	 * Built from id 0, so its level is 0 and it is never active; getYourActiveBoost returns this
 	 * instance when no active boost is chosen.
@@ -28,7 +38,8 @@
 	public final        boolean              isActive;
 	public final        int                  id;
 	/**
-	 * Stays 0 for every type without a value table in the constructor.
+	 * Stays 0 for every type without a value table in the constructor, and is above 0 for every
+	 * type with one; hasNextLevel tells the two apart by this.
 	 */
 	public final        int                  value;
 
@@ -54,12 +65,13 @@
 		this.type     = typeID;
 		// Arithmetic shift: id 66 gives code 2 (66 & 0x3F) and level 1 (66 >> 6); a negative id
 		// gives a negative level.
-		this.level    = id >> 6; // Bits 6 to 31
+		this.level    = id >> LEVEL_SHIFT; // Bits 6 to 31
 		this.isActive = isActive;
 
 		int value = 0;
-		// Each table has four entries, so level must be 0 to 3 for these types or the lookup
-		// throws ArrayIndexOutOfBoundsException; with ordinal 2 and level 1, value is 10.
+		// Each table has four entries, for level 0 up to TOP_LEVEL, so level must be 0 to 3 for
+		// these types or the lookup throws ArrayIndexOutOfBoundsException; with ordinal 2 and
+		// level 1, value is 10. No entry may be 0, as hasNextLevel takes 0 for "no table".
 		switch ( SolverVariable$Type$EnumUnboxingSharedUtility.ordinal( this.type ) )
 		{
 			case 1:
@@ -117,6 +129,31 @@
 	{
 		int otherID = ( (BattleGameData$Boost)that ).id;
 		return ( (BattleGameData$Boost)this ).id == otherID;
+	}
+
+	/**
+	 * False for a boost at TOP_LEVEL, and for every type without a value table, whose level has no
+	 * effect.
+	 */
+	public boolean hasNextLevel()
+	{
+		return this.value != 0 && this.level < TOP_LEVEL;
+	}
+
+	/**
+	 * Returns the same type of boost one level higher, or null when hasNextLevel is false. Id 66
+	 * (code 2, level 1, value 10) gives id 130 (code 2, level 2, value 15). The result is never
+	 * active, even when this boost is, as it only previews an upgrade.
+	 */
+	public BattleGameData$Boost getNextLevel()
+	{
+		if ( !this.hasNextLevel() )
+		{
+			return null;
+		}
+
+		// Adds one to the level bits and leaves the type bits below them as they are.
+		return new BattleGameData$Boost( this.id + ( 1 << LEVEL_SHIFT ), false );
 	}
 
 	public String getDescription( Context context )
@@ -200,7 +237,8 @@
 	public String getFormattedValue( Context context )
 	{
 		String result = "";
-		// Returns "" for every type without a case here, including 4 and 11, which do have values.
+		// Returns "" for every type without a case here, including 4 and 11, which do have values;
+		// getFormattedUpgrade falls back to the raw numbers for those two.
 		switch ( SolverVariable$Type$EnumUnboxingSharedUtility.ordinal( this.type ) )
 		{
 			default:
@@ -244,6 +282,30 @@
 	}
 
 	/**
+	 * Returns the value now and the value one level higher, such as "20% \u2192 35%" for ordinal 1
+	 * at level 0, or "" when hasNextLevel is false.
+	 */
+	public String getFormattedUpgrade( Context context )
+	{
+		BattleGameData$Boost next = this.getNextLevel();
+		if ( next == null )
+		{
+			return "";
+		}
+
+		String from = this.getFormattedValue( context );
+		String to   = next.getFormattedValue( context );
+		if ( from.isEmpty() )
+		{
+			// Ordinals 4 and 11 have no formatted value; ordinal 11 at level 0 gives "6 \u2192 5".
+			from = String.valueOf( this.value );
+			to   = String.valueOf( next.value );
+		}
+
+		return from + " \u2192 " + to;
+	}
+
+	/**
 	 * Returns null for types without an icon, using -1 as the internal marker, and the boxed
 	 * drawable id otherwise.
 	 */
